The stage-layout test in the map tests lets a prop through that sits above the top of the map. Its prop check bounds x on both sides but bounds y only from below, so a prop with a negative y passes. The test is meant to catch stage data that places something off the map, so this is a hole in the check. Several failures in that test also fail to say where the problem is. Props report only the stage, and a blocked spawn marker or an empty marker list reports nothing at all. Each failure should name the stage, what failed and its position.

The stage test loops over all fifteen stages, loads each one, and then checks four things: the map size, the tank and preset enemies, the props, and the spawn markers that spawnWaves adds to the effects vector. The props check is a single assertTrue. It requires prop.x >= 0, prop.x + prop.width <= camera.mapWidth and prop.y <= camera.mapHeight. Nothing bounds prop.y from above the map.

Take a 240 px wide map and a prop with x = 10, width = 20 and y = -40. Today every clause holds, since 10 >= 0, 30 <= 240 and -40 <= mapHeight, so the assertion passes. That prop starts above the top edge of the map, which is exactly the kind of misplaced stage data this test exists to reject. The check covers x on both sides, so leaving y open on one side looks like an oversight rather than a choice. I make the y test two-sided with prop.y >= 0 alongside the existing prop.y <= camera.mapHeight. With that, the same prop fails on the y check, and a prop at y = 0 or any y up to the map height still passes.

I considered requiring prop.y - prop.height >= 0, to mirror what assertOnOpenCells asks of actors, whose posY is the bottom edge. The props loop never uses the height, though, and I cannot tell from it whether a prop's y is its top or its bottom. If it is the bottom, a tall prop near the top row might legitimately overhang. Requiring y itself to be non-negative holds under either reading, and I would rather tighten the check by what is certain.

I split the props check into two assertions, one for x and one for y, so a failure shows which axis broke. Both carry a message naming the stage, the prop's index in world.props and its x and y. Today a failure says only "stage 3", and then I would have to dump the prop array by hand to find the culprit.

The other failures in the loop have the same weakness. The map-size assertion and assertFalse(Entities.effects.isEmpty()) have no message. The marker check assertTrue(camera.isFreeX(marker[1], marker[2], 24, 24, ...)) has none either, so a failure on stage 11 looks exactly like one on stage 0. I give the size check a message with the stage and the map's width and height, the empty-markers check one saying the stage spawns no marker, and the marker check one with the stage, the marker's index and marker[1], marker[2].

assertOnOpenCells already names the stage and position, but it is called for the tank, for every preset enemy and for every marker-built enemy. A message like "stage 2 at 40,200" does not say which of those it was. I add a label parameter to this private helper and put it into the message after the stage. Callers pass "tank", "enemy " plus the index, or "marker " plus the index. No other file can call a private method, so changing its signature is safe, and I update its doc comment to say it now names the label too.

None of the conditions the helper checks change, and neither do the masks it is given: 0xE for kind 4 enemies and 0xF otherwise. The marker loop still builds its enemy from slots 1, 2, 6 and 5 as before. The only stricter condition anywhere is the new lower bound on prop.y. Every other change adds a message to an assertion that already exists.

The edge to watch is a stage whose real props start at a y below zero on purpose. If such a stage exists, the test now fails on it and names the prop. That is the signal this test is supposed to give, and the stage data, not the check, would then need a look. Stages with no props are unaffected, because the loop still guards on world.props != null. The two new "where" strings live inside separate loop bodies, so they do not clash within the stage loop.

@@ -109,16 +109,19 @@
          world.loadStep(8);
          world.loadStep(20);
          Camera camera = world.camera;
-         assertTrue(camera.mapWidth >= 240 && camera.mapHeight >= 320);
-         assertOnOpenCells(stage, world.player, (byte)0xF);
+         assertTrue("stage " + stage + " map " + camera.mapWidth + "x" + camera.mapHeight, camera.mapWidth >= 240 && camera.mapHeight >= 320);
+         assertOnOpenCells(stage, "tank", world.player, (byte)0xF);
          for(int index = 0; index < world.enemies.length; ++index) {
             if(world.enemies[index] != null) {
-               assertOnOpenCells(stage, world.enemies[index], world.enemies[index].kind == 4 ? (byte)0xE : (byte)0xF);
+               assertOnOpenCells(stage, "enemy " + index, world.enemies[index], world.enemies[index].kind == 4 ? (byte)0xE : (byte)0xF);
             }
          }
          for(int index = 0; world.props != null && index < world.props.length; ++index) {
             Entities prop = world.props[index];
-            assertTrue("stage " + stage, prop.x >= 0 && prop.x + prop.width <= camera.mapWidth && prop.y <= camera.mapHeight);
+            String where = "stage " + stage + " prop " + index + " at " + prop.x + "," + prop.y;
+            assertTrue(where, prop.x >= 0 && prop.x + prop.width <= camera.mapWidth);
+            // y is bounded on both sides like x: a negative y puts the prop above the map's top.
+            assertTrue(where, prop.y >= 0 && prop.y <= camera.mapHeight);
          }
 
          // Prepares spawnWaves: no enemies, the tank off the map, counters zeroed and a cap of 99,
@@ -130,26 +133,27 @@
          world.maxEnemies = 99;
          Entities.effects.removeAllElements();
          world.spawnWaves();
-         assertFalse(Entities.effects.isEmpty());
+         assertFalse("stage " + stage + " spawns no marker", Entities.effects.isEmpty());
          for(int index = 0; index < Entities.effects.size(); ++index) {
             int[] marker = (int[])Entities.effects.elementAt(index);
             Enemy enemy = new Enemy(world);
             // Marker slots 1, 2, 6 and 5 fill initState, so the same open-cell check covers each
             // spawn.
             enemy.initState(new short[]{(short)marker[1], (short)marker[2], (short)marker[6], (short)marker[5]});
-            assertOnOpenCells(stage, enemy, (byte)0xF);
-            assertTrue(camera.isFreeX(marker[1], marker[2], 24, 24, true, null, false, (byte)0xF));
+            assertOnOpenCells(stage, "marker " + index, enemy, (byte)0xF);
+            String where = "stage " + stage + " marker " + index + " at " + marker[1] + "," + marker[2];
+            assertTrue(where, camera.isFreeX(marker[1], marker[2], 24, 24, true, null, false, (byte)0xF));
          }
       }
    }
 
    /**
-    * Fails, naming stage and position, unless the box from posX to posX plus width and from posY
-    * minus height to posY lies in the map and isFreeX passes it under mask.
+    * Fails, naming stage, label and position, unless the box from posX to posX plus width and
+    * from posY minus height to posY lies in the map and isFreeX passes it under mask.
     */
-   private static void assertOnOpenCells(int stage, Actor actor, byte mask) {
+   private static void assertOnOpenCells(int stage, String label, Actor actor, byte mask) {
       Camera camera = canvas.world.camera;
-      String where = "stage " + stage + " at " + actor.posX + "," + actor.posY;
+      String where = "stage " + stage + " " + label + " at " + actor.posX + "," + actor.posY;
       assertTrue(where, actor.posX >= 0 && actor.posX + actor.width <= camera.mapWidth && actor.posY - actor.height >= 0 && actor.posY <= camera.mapHeight);
       assertTrue(where, camera.isFreeX(actor.posX, actor.posY, actor.width, actor.height, true, null, false, mask));
    }
